The player state records whether it is recording and the name of the recording file, but not when the recording began or how long it ran. A screen that shows a running recording timer, or a message like "saved 42 s clip" when recording stops, has to keep its own clock next to this object, and that clock can drift from the flag. The state should note when recording switches on, report how long the current recording has run, and keep the length of the last finished recording. Setting the same value twice must not restart the timer.

The class is a holder for one player's state. For recording it has only a boolean, `record`, with `isRecord` and `setRecord`, plus a separate `recordFileName`. `setRecord` stores the flag and does nothing else. So the object can answer "is it recording?" but not "since when?" or "for how long did the last one run?". Those are ordinary questions for a player. A recording indicator usually shows elapsed time, and a finished clip is usually reported with its length.

The timing belongs here because this object already follows the player's recording state. `MediaManager` reads `playerAttr.isRecord()` to decide what to do, and whatever flips the flag probably goes through `setRecord`. If the flag and the start time live in the same place and change in the same call, they cannot disagree. A timer kept by the UI can disagree if a recording is stopped by some path the UI doesn't hear about.

The file header says every setter stores its value unchecked and that the class holds no logic. Once `setRecord` does more than assign, that sentence is false, so I reword it. It will say that `setRecord` is the one exception and that it also notes when a recording starts and stops. The class javadoc lists what the state covers, and I extend it to mention the timing of the current and last recording.

The key decision is what counts as a start and a stop. I react only to transitions. Going from false to true stamps the start. Going from true to false computes the length, stores it, and clears the start. Calling `setRecord(true)` while already recording only rewrites the flag with the same value, so the first start time stays. A caller that re-asserts the state, for example after a UI refresh, does not reset the timer. Likewise `setRecord(false)` when nothing was recording does not overwrite the last length with a bogus value.

I could have stamped the time on every `setRecord(true)`. That would make repeated calls restart the count, which is exactly the drift the task wants to avoid. I could also have added separate `startRecordTiming`/`stopRecordTiming` methods. Callers would then have to remember a second call beside `setRecord`, and the flag and the timing could again fall out of step. Tying the timing to the existing setter keeps every current caller working and gives them the timing for free.

For the clock I keep two values. `recordStartTime` uses `System.currentTimeMillis()`, so a caller can show or log the wall-clock moment the recording began, which is what a user would expect to see. The length, though, should not change if the device clock is adjusted mid-recording. So I also store `System.nanoTime()` in `recordStartNanos` and measure elapsed time from that. Both come from the standard library, so no new import is needed. The difference of two `nanoTime` readings in the same process is monotonic, and dividing by 1,000,000 gives whole milliseconds, truncated.

Three readers come with it. `getRecordStartTime` returns the wall-clock start, or 0 while not recording; 0 also matches the default before anything is set. `getRecordDuration` returns the running length while recording and 0 otherwise, so a timer view can call it unconditionally. `getLastRecordDuration` returns the length of the most recent stopped recording, and 0 until one has stopped. The elapsed computation is shared between `setRecord` and `getRecordDuration` through a small private helper, so both use the same arithmetic.

Take an example. `setRecord(true)` is called when `currentTimeMillis` is 1,700,000,000,000. After 12.5 seconds the nanoTime difference is 12,500,000,000. Today the only answer available is `isRecord()` returning true. With the new lines, `getRecordStartTime()` gives 1,700,000,000,000 and `getRecordDuration()` gives 12500. When `setRecord(false)` follows at that moment, `isRecord()` is false as before. `getLastRecordDuration()` now gives 12500, while `getRecordStartTime()` and `getRecordDuration()` both give 0.

A second example covers the repeat case. Recording starts, and three seconds later something calls `setRecord(true)` again. The start stays at the original stamp, and after two more seconds `getRecordDuration()` reports about 5000, not 2000. If `setRecord(false)` is then called twice, the first call stores about 5000 and the second finds `this.record` already false, so it leaves that value alone.

The last length is deliberately kept when a new recording starts. Its meaning is "the last recording that was stopped", so it only changes on the next stop. A caller that wants to show the previous clip's length while a new one runs can still do so.

`recordFileName` stays independent, as it is today. `LocalRecordManager` reads it to start playback of a recorded file, and nothing about that changes. I don't tie file names to the timing, because a name may be set before, during or after a recording, and its meaning differs per caller. `setSound` sits right after `setRecord` and I leave it as it is.

Thread safety does not change. The class was a plain mutable holder without synchronization before, and `setRecord` is still a few field writes. If a caller flips the flag from one thread and reads the duration from another, it carries the same caveats as the existing fields.

What callers get today stays the same. The constructors are untouched. `isRecord` returns exactly what was last passed to `setRecord`, and every other getter and setter keeps its behaviour. The new fields default to 0, matching the documented "0 while not recording" and "0 until one has stopped". The one visible difference is that `setRecord` now reads the clock on a transition, which is cheap.

A test should pin down several things. A false-to-true transition sets a nonzero start time. `getRecordDuration` grows while recording and is 0 after stopping. A stop stores a nonnegative length that is then returned by `getLastRecordDuration`. A repeated `setRecord(true)` keeps the original start time. A repeated `setRecord(false)` keeps the stored length. A fresh instance reports 0 for all three readers.

@@ -1,13 +1,14 @@
 /*
- * A plain mutable holder: every setter stores its value unchecked and every getter returns it. It
- * holds no logic and opens nothing itself, so keeping the values matched to the actual player is
- * up to the code that uses it.
+ * A plain mutable holder: every setter stores its value unchecked and every getter returns it. The
+ * one exception is setRecord, which also notes when a recording starts and stops so that its
+ * length can be read back. It opens nothing itself, so keeping the values matched to the actual
+ * player is up to the code that uses it.
  */
 package com.manager.device.media.attribute;
 
 /**
  * State of one player: the device and channel it plays, its play handle and state, the stream
- * and video size, and the files it last wrote.
+ * and video size, the files it last wrote, and the timing of its current and last recording.
  */
 public class PlayerAttribute<T> {
     private String devId;
@@ -32,7 +33,24 @@
     private float videoScale;
     private int videoMode;
     private int playSpeed;
+    /**
+     * Whether the player is recording; setRecord also updates the recording timing fields below
+     * when this changes.
+     */
     private boolean record;
+    /**
+     * Wall-clock time in milliseconds when the current recording started; 0 while not recording.
+     */
+    private long recordStartTime;
+    /**
+     * System.nanoTime() when the current recording started, used to measure its length without
+     * being affected by changes to the wall clock; only meaningful while recording.
+     */
+    private long recordStartNanos;
+    /**
+     * Length in milliseconds of the last recording that was stopped; 0 until one has stopped.
+     */
+    private long lastRecordDuration;
     private boolean sound;
     private boolean videoFullScreen;
     /**
@@ -43,6 +61,9 @@
      * Path where a temporary video is saved; null until it is set.
      */
     private String tempSaveVideoPath;
+    /**
+     * Name of the recording file; set on its own and not tied to the recording flag or timing.
+     */
     private String recordFileName;
 
     /**
@@ -139,8 +160,49 @@
         return record;
     }
 
+    /**
+     * Sets whether the player is recording. Switching from not recording to recording notes the
+     * start time; switching back stores the length of the recording that just ended and clears the
+     * start time. Setting the same value again changes nothing, so a repeated true keeps the first
+     * start time and a repeated false keeps the stored length.
+     */
     public void setRecord(boolean record) {
+        if (record && !this.record) {
+            recordStartTime = System.currentTimeMillis();
+            recordStartNanos = System.nanoTime();
+        } else if (!record && this.record) {
+            lastRecordDuration = elapsedRecordMillis();
+            recordStartTime = 0;
+            recordStartNanos = 0;
+        }
         this.record = record;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the current recording started, or 0 while not
+     * recording.
+     */
+    public long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    /**
+     * How long the current recording has been running, in milliseconds, or 0 while not recording.
+     */
+    public long getRecordDuration() {
+        return record ? elapsedRecordMillis() : 0;
+    }
+
+    /**
+     * Length in milliseconds of the last recording that was stopped, or 0 if none has stopped yet.
+     * It is kept while a new recording runs and only replaced when that one stops.
+     */
+    public long getLastRecordDuration() {
+        return lastRecordDuration;
+    }
+
+    private long elapsedRecordMillis() {
+        return (System.nanoTime() - recordStartNanos) / 1000000L;
     }
 
     public void setSound(boolean sound) {
